The parcel test for the summer2020 view models leaves gaps around the dialog's model. Only castiel is ever carried through a parcel, so a crush that came back as someone else would go unnoticed. The dialog's model is also always alone in its parcel, and nothing checks that a read takes exactly what was written.

Please cover every crush, have the dialog's model share a parcel with the two reward models, and make a read that stops short or runs over fail. The existing checks on phase and crush should all stay.

The parcel test fills a `DialogView` with the phase "dialog" and the crush `CASTIEL`, writes it, rewinds, reads it back and compares the two properties. It then writes a `RewardPicturesView` and a `RewardOutfitView` into a fresh parcel and compares their phases. So the only model here that is given a crush is the one that never has a neighbour, and it is only tried with a single crush value.

The first gap is the value. If the reader returned `CASTIEL` whatever was written, the present assertion on `read.getCrush()` would still hold, because `CASTIEL` is what it expects. One constant cannot tell a faithful round trip from a fixed answer. Walking through `CrushNameEnum.values()` can, as long as the type has more than one constant. It is probably an ordinary enum, given its name and how `CASTIEL` is used, so `values()` should be available. It also means a crush added later is covered without anyone remembering this test.

The second gap is the length. Suppose the dialog's reader took the phase and the crush correctly but left four written bytes behind. Today both assertions pass, since nobody looks at the parcel afterwards. With a check that `parcel.dataAvail()` is 0, the same reader gives 4 and the test fails. The outfit model has the same weakness in the shared parcel: it is read last, so bytes it left over disturb nothing. The pictures model is better guarded already, because the outfit read starts where the pictures read stopped.

For the shared parcel I put the dialog's model in front of the other two instead of behind them. At the end, a short read would only show up in the remaining count. At the front, it also shifts the reads that follow, which is the damage a real container of several values would suffer. The `view` object filled earlier in the test is still in scope and unchanged by being written, so I can write it again and expect "dialog" and `CASTIEL` a second time. The comment about one rewind serving both reads has to speak of three, and the file's opening comment, which mentions two models back to back, has to follow.

The crushes get a test of their own, not a loop inside the existing one, so a failure there is separate from a failure of the three models together. All the dialogs go into one parcel, one per crush. After each write I keep `dataPosition()`, and after each read I compare the position with the one kept for that crush. A final `dataAvail()` alone would say only that something went wrong somewhere, while the position names the crush whose read drifted. I check phase and crush before the position, so a wrong value is reported as a wrong value.

I considered a generic helper that takes a model and its `CREATOR` and returns the copy. It would shorten the single round trip, but it hides the parcel, and the parcel's position is exactly what I want to assert on. Writing the calls out also matches how the existing test is laid out.

I leave out a dialog whose crush was never set. Whether the model is meant to be written in that state is not something this test establishes, and pinning an answer here would be inventing a rule. The same goes for unusual phases: every dialog in the new test uses "dialog", the value already exercised, and the crush is what varies. With equal phases, a read that picked up a neighbouring record would still be caught by the crush.

What these assertions pin down is symmetry between `writeToParcel` and `createFromParcel`: same values, same number of bytes, in every position. If the dialog's model writes something its reader skips, the stricter test will fail at once; that still has to be checked by running it, and such a failure would point at the model, not at the test. Every comparison made today remains, with the same expected values.

@@ -3,7 +3,9 @@
  * dialog. Along the way it checks the server's progress, the dialog's lines, where the closing
  * text sits, the gallery picture and the bonus picture offered at the end. A second test writes
  * the event's view models to parcels and reads them back, checking that phase and crush survive.
- * Two of those models are written back to back into one parcel.
+ * The three models are also written back to back into one parcel. Another test does that with one
+ * dialog model per crush, checking that each read gives its own crush and stops where its write
+ * stopped.
  */
 package lanvavel.amoursucre.android;
 
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void everyCrushKeepsItsPlaceInASharedParcel() {
+        summer2020.enums.CrushNameEnum[] crushes = summer2020.enums.CrushNameEnum.values();
+        // Where each dialog's bytes end, noted while writing and compared while reading.
+        int[] ends = new int[crushes.length];
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        for (int i = 0; i < crushes.length; i++) {
+            summer2020.models.entities.DialogView view = new summer2020.models.entities.DialogView();
+            view.setPhase("dialog");
+            view.setCrush(crushes[i]);
+            view.writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < crushes.length; i++) {
+            String crush = String.valueOf(crushes[i]);
+            summer2020.models.entities.DialogView read = summer2020.models.entities.DialogView.CREATOR.createFromParcel(parcel);
+            assertEquals(crush, "dialog", read.getPhase());
+            assertEquals(crush, crushes[i], read.getCrush());
+            assertEquals(crush, ends[i], parcel.dataPosition());
+        }
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void theEventsViewsKeepTheirPhaseThroughAParcel() {
         summer2020.models.entities.DialogView view = new summer2020.models.entities.DialogView();
         view.setPhase("dialog");
@@ -104,18 +130,27 @@
         summer2020.models.entities.DialogView read = summer2020.models.entities.DialogView.CREATOR.createFromParcel(parcel);
         assertEquals("dialog", read.getPhase());
         assertEquals(summer2020.enums.CrushNameEnum.CASTIEL, read.getCrush());
+        // Nothing the view wrote may be left unread.
+        assertEquals(0, parcel.dataAvail());
 
         summer2020.models.entities.RewardPicturesView pictures = new summer2020.models.entities.RewardPicturesView();
         pictures.setPhase("rewardPictures");
         summer2020.models.entities.RewardOutfitView outfits = new summer2020.models.entities.RewardOutfitView();
         outfits.setPhase("rewardOutfits");
         parcel = android.os.Parcel.obtain();
+        // The dialog goes first: a read taking too much or too little of it would shift the two
+        // reads after it.
+        view.writeToParcel(parcel, 0);
         pictures.writeToParcel(parcel, 0);
         outfits.writeToParcel(parcel, 0);
-        // One rewind serves both reads: each CREATOR consumes its own view's bytes, so the second
-        // read starts where the first one stopped, and the reads must follow the writes' order.
+        // One rewind serves all three reads: each CREATOR consumes its own view's bytes, so each
+        // read starts where the one before stopped, and the reads must follow the writes' order.
         parcel.setDataPosition(0);
+        read = summer2020.models.entities.DialogView.CREATOR.createFromParcel(parcel);
+        assertEquals("dialog", read.getPhase());
+        assertEquals(summer2020.enums.CrushNameEnum.CASTIEL, read.getCrush());
         assertEquals("rewardPictures", summer2020.models.entities.RewardPicturesView.CREATOR.createFromParcel(parcel).getPhase());
         assertEquals("rewardOutfits", summer2020.models.entities.RewardOutfitView.CREATOR.createFromParcel(parcel).getPhase());
+        assertEquals(0, parcel.dataAvail());
     }
 }
